If the host sets pageActivated to true after the login fragment's view is created but before it is on screen, or while the fragment is hidden, the activation is lost and the page stays without working buttons. Such an activation should still take effect, for a hidden fragment once it is shown.

The observer on pageActivated returns early unless isAdded and isVisible both hold. isVisible is stricter than it sounds: besides the view existing, it needs the view to be attached to a window and the fragment not to be hidden. The setup at view creation only acts if pageActivated is already true. An assignment that falls between those two moments is therefore stored but not acted on, and only another assignment or a re-creation of the view can rescue it.

Take a fragment whose view has been created but not yet attached to a window. Today, pageActivated = true finds isVisible false, the observer returns, and setupContinueButton does not run. With the new condition the view is non-null and isHidden is false, so the setup runs at once. For a hidden fragment, the same assignment is also dropped today. With the change it sets setupPending to true, and onHiddenChanged(false) runs the setup when the fragment is shown.

The setup only needs the view and the objects created with it, not a window, and it already runs during view creation before anything is on screen. That is why I test the view instead of retrying in onResume, which can itself come before the window is attached. I still defer while hidden, because with no saved contact the setup hands off to guest login, and a hidden page should not trigger that on a later assignment. When there is no view, returning is safe because view creation reads the latest value. LoginLandingActivity constructs this fragment directly and is its listener; it probably assigns pageActivated too, and that property keeps its name and type.

setupContinueButton clears setupPending itself, so if the view is recreated while the fragment is hidden, showing it does not repeat the setup and request guest login twice. If pageActivated goes back to false before the fragment is shown, the deferred run does nothing, since the setup checks the flag. Tests should pin down activation before window attachment, activation while hidden followed by one setup on showing, and hiding and showing again without a second setup.

@@ -1,7 +1,7 @@
 /*
  * Offers to continue login with the last saved phone number or email, and hands off to guest login
  * when neither is saved. Setup only acts once pageActivated is true. It runs at view creation and
- * again on each later assignment, provided the fragment is added and visible. Two listener
+ * again on each later assignment, or once shown if that finds the fragment hidden. Two listener
  * references come from the host. The one cast in onAttach handles the guest fallback and back
  * requests, while the one cast from the activity in onCreateView handles button clicks. A saved
  * number is always preferred over a saved email.
@@ -35,11 +35,24 @@
     private var activityListener: LoginFragmentListener? = null
     private lateinit var binding: SavedContactLoginBinding
 
-    // Every assignment re-runs the setup while the fragment is shown
+    // True while an assignment of pageActivated made on a hidden fragment awaits its setup
+    private var setupPending = false
+
+    // Every assignment re-runs the setup once the view exists, or on showing a hidden fragment
     var pageActivated by Delegates.observable(false) { _, _, _ ->
-        if (!isAdded || !isVisible) return@observable
+        // Without a view there is nothing to do yet: onCreateView reads the latest value.
+        if (!isAdded || view == null) return@observable
+        if (isHidden) {
+            setupPending = true
+            return@observable
+        }
         // The same setup as onCreateView; the view argument is not used by setupContinueButton.
         setupContinueButton(null)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && setupPending && view != null) setupContinueButton(null)
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +77,7 @@
     }
 
     override fun setupContinueButton(view: View?) {
+        setupPending = false
         if (pageActivated) {
             val lastSavedContact = getLastSavedContact()
             if (hasLastSavedContact() && StringUtils.isNotNullOrEmpty(lastSavedContact)) {
